Decryption always ends by stripping every trailing zero byte from the output. That suits streams that were zero-padded, but it damages anything else. Plaintext that really ends in zero bytes comes back short, and a block that is all zeros comes back as length 0. Data padded with PKCS#7, the usual AES-CBC padding, comes back with its pad bytes still attached. Callers need a way to choose, per decryptor, how padding is handled. The choices are zero stripping, PKCS#7 removal, or no trimming at all. The current zero stripping must stay the default so existing callers see no change.

Today `decrypt` runs the CBC loop over every 16-byte block and then walks back from `out[length - 1]` while the byte is zero, shrinking `length`. Apart from the early return that leaves input shorter than 16 bytes or not a multiple of 16 unchanged, there is no other behaviour. The only thing a caller controls is the key, through `setKey`. The trimming is a fixed guess that the sender zero-padded. The method's own comment already notes that real trailing zeros are lost and that an all-zero plaintext gives 0. The method also cannot recognise PKCS#7 padding at all.

Callers already rely on the current result in two ways. A decrypt of an all-zero buffer is expected to return 0. A normal round trip is expected to return the plaintext length. So the zero-stripping behaviour has to remain the default, and any other behaviour must be opt-in. I keep the choice on the instance, next to the key, rather than adding a parameter to `decrypt`. That way the existing four-argument signature and every current call keep working unchanged. It also fits how the class is used: one decryptor is set up once for a stream and then reused.

I model the choice as three public int constants, PADDING_ZERO, PADDING_PKCS7 and PADDING_NONE, plus a `setPaddingMode` setter. A boolean would only cover two of the three useful cases. A separate enum type would work, but the class is small and int constants match its plain style. The field defaults to PADDING_ZERO. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall back to some mode.

In `decrypt`, the new branching sits after the CBC loop and before the existing zero-stripping loop. The early return for input that is shorter than 16 bytes or not a multiple of 16 stays first, untouched, in every mode. That means when the padding code runs, `length` is at least 16. PADDING_NONE returns `length` as is. PADDING_PKCS7 reads the last byte as an unsigned count `pad`. If `pad` is outside 1..16, or any of the last `pad` bytes differs from it, the method returns the full length. Otherwise it returns `length - pad`. Because `pad` is at most 16 and `length` at least 16, `length - pad` never goes negative, so the check loop cannot index before zero. The zero-stripping loop and its comment stay exactly as they are for PADDING_ZERO.

For malformed PKCS#7 padding I return the full length rather than throwing. That mirrors how the method already treats bad input: lengths it cannot handle come back unchanged instead of raising. It leaves the caller with all the decrypted bytes to inspect. Throwing would be a new failure path in a method that has none today.

Two examples show the difference. Take a 16-byte plaintext of twelve letters followed by four 0x04 bytes. Today the last byte is 0x04, not zero, so nothing is stripped and the call returns 16, pad bytes included. With PADDING_PKCS7 the count is 4, all four bytes match, and the result is 12. Now take a 16-byte block of zeros. Today and under PADDING_ZERO it returns 0. Under PADDING_NONE it returns 16. Under PADDING_PKCS7 the last byte is 0, which is out of range, so it also returns 16.

Beyond the new constants, field, setter and branch, the `@return` description of `decrypt` needs a word. It should say that the returned length depends on the padding mode, since it no longer always means "zeros removed".

A test should pin down four things. First, the default still gives 0 for the all-zero buffer. Second, a correctly PKCS#7-padded message comes back at its true length, including the case of a full 16-byte pad block (sixteen 0x10 bytes after a 16-byte message gives 16 of 32). Third, a mismatched pad byte yields the full length. Fourth, PADDING_NONE returns the input length even when the plaintext ends in zeros. The setter's rejection of an unknown value deserves a case too.

@@ -16,6 +16,23 @@
 	private AesKeySchedule mKey;
 
 	/**
+	 * Padding mode: trailing zero bytes are stripped after decryption (the default).
+	 */
+	public static final int PADDING_ZERO = 0;
+
+	/**
+	 * Padding mode: PKCS#7 padding is checked and removed after decryption.
+	 */
+	public static final int PADDING_PKCS7 = 1;
+
+	/**
+	 * Padding mode: the decrypted data is returned at full length.
+	 */
+	public static final int PADDING_NONE = 2;
+
+	private int mPaddingMode = PADDING_ZERO;
+
+	/**
 	 * 设置解密密钥
 	 * @param key 密钥
 	 */
@@ -23,6 +40,17 @@
 
 		mKey = new AesKeySchedule();
 		AesCore.setDecryptKey(key, 128, mKey);
+	}
+
+	/**
+	 * 设置解密后的填充处理方式
+	 * @param mode PADDING_ZERO, PADDING_PKCS7 or PADDING_NONE
+	 */
+	public void setPaddingMode(int mode) {
+
+		if (mode != PADDING_ZERO && mode != PADDING_PKCS7 && mode != PADDING_NONE)
+			throw new IllegalArgumentException("unknown padding mode: " + mode);
+		mPaddingMode = mode;
 	}
 
 	/**
@@ -63,7 +91,7 @@
 	 *            密文数据长度
 	 * @param iv
 	 *            初始化向量
-	 * @return 明文数据长度
+	 * @return 明文数据长度, with padding removed according to the padding mode
 	 */
 	public int decrypt(byte[] in, byte[] out, int length, byte[] iv) {
 
@@ -100,6 +128,22 @@
 			offset += 16;
 		}
 
+		if (mPaddingMode == PADDING_NONE)
+			return length;
+
+		if (mPaddingMode == PADDING_PKCS7) {
+			// The last byte gives the pad count; a count outside 1..16 or pad bytes that do not
+			// all match it leave the length unchanged.
+			int pad = out[length - 1] & 0xff;
+			if (pad < 1 || pad > 16)
+				return length;
+			for (int i = length - pad; i < length; i++) {
+				if ((out[i] & 0xff) != pad)
+					return length;
+			}
+			return length - pad;
+		}
+
 		// 去除末尾的补零字节
 		while (length > 0 && out[length - 1] == 0) {
 			// Any plaintext that really ends in zero bytes is shortened too; all zeros give 0.
